KStudentTheme takes a dynamicColor argument, but setting it changes nothing: the app always gets one of its two fixed schemes, picked by darkTheme alone. A caller who passes true is quietly ignored. Please make the option work. On Android 12 and newer, turning it on should give the colors the system derives for the user, in the light or dark variant darkTheme asks for. Older versions should keep the app's own colors. It must stay off by default, so nobody who leaves it alone sees a different theme. The file's comments should describe both sources of color.

KStudentTheme accepts dynamicColor with a default of false, but the line that chooses the scheme only asks about darkTheme. It takes TeenDarkColorScheme when that is true and TeenLightColorScheme otherwise. The parameter is part of the signature and promises something that the body never delivers. The header comment is honest about this, since it says the schemes are fixed and chosen only by darkTheme, but a caller who reads just the signature has no reason to suspect it.

There are two ways to end the mismatch: remove the parameter or give it its meaning. Removing it would break any call that names it, and it would throw away an option that Material 3 supports directly. The library the file already imports has dynamicLightColorScheme and dynamicDarkColorScheme, which build a complete ColorScheme from a Context. Honoring the flag is therefore a small step, and it leaves the signature exactly as it is.

The one real constraint is the platform version. The system palette those two functions read arrives with Android 12, which is Build.VERSION_CODES.S, level 31. Calling them on anything older is not allowed, so the choice needs both conditions: the caller asked for it, and SDK_INT is at least S. If either fails, the code falls through to the same pair of fixed schemes as now. I prefer that quiet fallback to an exception, because a theme option that crashes on an older phone would be worse than one that does nothing there.

I want the decision in its own private function instead of growing the expression inside the composable. There are now three inputs besides the device level, and a nested when in the middle of KStudentTheme would push the window handling further down. The function is an ordinary one that receives the context as an argument, so it needs no composition of its own. It also sits next to applySystemBars, which already follows the same pattern of a plain private helper fed by the composable.

For the context I use LocalContext.current, read at the point of the call inside KStudentTheme. That is the usual source for resources in Compose, and it respects a context that a parent has overridden. I considered taking it from the view that is fetched just below, but this would tie the colors to the host view and require reordering those lines for no benefit.

Take darkTheme = true and dynamicColor = true on level 34. At present the flag is never read and the result is TeenDarkColorScheme. Afterwards the first condition holds and the result is dynamicDarkColorScheme(context). With darkTheme = false on the same device, the result moves from TeenLightColorScheme to dynamicLightColorScheme(context). On level 30 the same arguments give TeenDarkColorScheme and TeenLightColorScheme both before and after, because 30 is below S.

With dynamicColor left at false the version is irrelevant: the condition fails on its first half and the fixed schemes are returned as they are today. So the only callers who notice anything are those who pass true on Android 12 or newer. For them the change is visible, and it is the one they asked for. It is still worth checking whether any call already passes true without anyone having noticed that it has no effect, since that screen will take on new colors.

The status bar needs no separate treatment. According to the header comment it is filled with the scheme's background and its icon contrast follows light or dark mode, and applySystemBars receives the colorScheme as a parameter. Whatever scheme is chosen flows through to the bar. The icon contrast should remain right too, because darkTheme also decides which dynamic variant is used, so a dark background and the dark flag still go together.

One limit is that the dynamic schemes replace every role, including the ones the Teen palettes set by hand. Composables that read their colors from MaterialTheme will follow along, while any that probably use palette constants directly will keep the app's own tones. That is worth a look before some screen turns the option on, but it is no reason to mix the two sources here, since blending brand accents into a system palette could break the contrast between paired roles. I also do not cache the result; the dynamic functions read system resources when called, and remembering their output would risk holding on to a palette after the user changes it.

The comments have to move with the behavior. The header's claim about two fixed schemes becomes false, and the KDoc on KStudentTheme mentions only darkTheme, so it should also say what dynamicColor does and where it has no effect. A test should pin down the fallback: with the flag on below level 31, the primary role equals TeenPrimary in light mode and NeonPrimary in dark mode. A second case on level 31 or above should compare the background with that of the matching dynamic scheme, and a third should confirm that the default arguments still yield the fixed schemes there.

@@ -1,22 +1,28 @@
 /*
- * Applies one of two fixed Material 3 color schemes, chosen only by darkTheme, and wraps content
- * in MaterialTheme with the shared Typography. Outside edit mode it also keeps the window's status
+ * Applies a Material 3 color scheme, light or dark as darkTheme says, and wraps content in
+ * MaterialTheme with the shared Typography. By default the scheme is one of two fixed ones, whose
+ * values come from the palette constants in this package. With dynamicColor on Android 12 or newer
+ * it comes from the system palette instead. Outside edit mode it also keeps the window's status
  * bar in sync after every composition. The bar is filled with the scheme's background color, and
- * its icon contrast is flipped to match light or dark mode. The color scheme values come from the
- * palette constants in this package.
+ * its icon contrast is flipped to match light or dark mode.
  */
 package com.example.k_student.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import android.view.View
@@ -65,6 +71,9 @@
 /**
  * darkTheme defaults to the system setting, so callers can force either mode by passing it
  * explicitly.
+ *
+ * dynamicColor replaces the app's own palette with the colors the system derives for the user. It
+ * is off by default and has no effect before Android 12, where no such palette exists.
  */
 @Composable
 fun KStudentTheme(
@@ -72,11 +81,11 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) {
-        TeenDarkColorScheme
-    } else {
-        TeenLightColorScheme
-    }
+    val colorScheme = resolveColorScheme(
+        context = LocalContext.current,
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor
+    )
     val view = LocalView.current
     // In edit mode, for example a Compose preview, no real Activity window exists, so system bar
     // updates are skipped.
@@ -99,6 +108,31 @@
     )
 }
 
+/**
+ * Picks the system palette when it is both requested and available, and one of the fixed schemes
+ * otherwise. darkTheme selects the variant in either case.
+ */
+private fun resolveColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    // The dynamic scheme functions may only be called from Android 12 (API 31) on.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+
+    return if (darkTheme) {
+        TeenDarkColorScheme
+    } else {
+        TeenLightColorScheme
+    }
+}
+
 private fun applySystemBars(
     view: View,
     colorScheme: ColorScheme,
